When the colour string given to this span is null, empty or not something Android can parse as a colour, the image still appears but the text that belongs on top of it does not. A badge or label then turns into a bare picture, and the user loses the words because of a bad colour value. In that case the text should still be drawn, in the colour the surrounding text is painted with. Valid colour strings must look exactly as they do now, and constructing the span with a bad colour must still not throw.

The span has two jobs when it draws: put the image in place, then write `mText` over it. The image comes first, through `drawable.draw(canvas)`, and directly after it the colour is worked out with `Color.parseColor(mTextColor)`. That call throws for anything it does not recognise. The comment on `mTextColor` already spells out the consequence: the exception is raised inside the try, so the image is on the canvas and the text never gets there.

That is a poor trade. The colour is decoration, while the text is the content of the span. Losing a shade of red is something a reader may not even notice; losing the label changes what the line says. It is also a quiet failure from the user's side, since an image without its caption can easily pass for the intended look.

The values that lead here are ordinary ones. A null string fails because `parseColor` looks into it. An empty string fails because there is no first character to inspect. A hex value without its leading hash, such as `FF6600`, is treated as a colour name and rejected as unknown. A hash with the wrong number of digits, or with letters that are not hex, is rejected as well. The constructor takes a plain `String color` and stores it without checking, so any of these can reach drawing.

For the replacement colour I want the one the `Paint` already carries when `draw` is called. It is most likely the text colour of the view that shows the line, so the label stays readable wherever the view itself is readable. A fixed constant such as black or white would be simpler, but it would be a guess about the background and would disappear on some themes. Taking the paint's colour needs no new parameter and leaves the constructor signature alone.

I considered checking the string in the constructor and throwing there. That would make the mistake loud, but it would turn a missing label into a crash for callers that get by today, which is worse for the user. I also considered settling on a final colour at construction time. The fallback depends on the paint, though, and the paint is only known at draw time and can differ between draws, so the decision belongs in `draw`.

So `draw` asks a small private method, `resolveTextColor`, for the colour and passes the result to `paint.setColor` as before. The method returns `paint.getColor()` straight away for a null or empty string. Otherwise it tries `Color.parseColor` and falls back to the paint only on `IllegalArgumentException`. That type covers the unknown-colour case, and also the `NumberFormatException` that non-hex digits produce, because the latter is a subclass. Null and empty need their own check since they fail with different exception types. I prefer that to catching everything, so that an unrelated fault is not mistaken for a bad colour.

Take `FF6600` with a paint whose colour is `0xFF333333`. Under the present lines the image is drawn, `parseColor` throws, and `paint.setColor` is never reached, so there is no text. With the new method the exception is absorbed, `0xFF333333` comes back, `setColor` receives the value the paint already has, and drawing carries on to the typeface and the text. Take `#FF6600` instead: both the present and the new lines give `0xFFFF6600`, so a valid string produces the same colour as before.

The order matters in one respect: the fallback has to be read before the paint is changed. It is, because the method runs before `paint.setColor` and does not modify the paint itself. Alpha needs no special care either. `getColor` includes it, so a translucent text colour stays translucent in the fallback, and an eight-digit string such as `#80FF6600` still goes through `parseColor` with its own alpha intact. I deliberately do not repair strings, for instance by adding a missing hash, because that would be guessing at what the caller meant.

The comments have to follow. The one on `mTextColor` would become false, since it says the text is lost, so it should describe the fallback instead. The class description gains a sentence on the same point, and the constructor gets a description of its parameters, because that is where someone choosing a colour string will look for what is accepted and what happens otherwise.

A test should construct the span with null, an empty string, `FF6600` and `#GG0000`, draw each onto a canvas with a paint of a known colour, and check that the text is drawn in that colour. One more case with `#FF6600` should pin down that a valid string wins over the paint's colour. Since `Color` and `Paint` are platform classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -3,7 +3,8 @@
  * it, in a given colour and size. getSize reports the drawable's right bound as the span width and
  * reshapes the line's font metrics to the image height. draw translates the canvas to the image
  * origin, draws the image, then draws the text relative to that origin, restoring the canvas
- * afterwards.
+ * afterwards. The text is drawn even when the given colour is missing or cannot be parsed; it then
+ * keeps the colour of the paint that the surrounding text is drawn with.
  */
 package cn.com.zenratix.www.doctor.utils;
 
@@ -24,11 +25,20 @@
      */
     private float mLeft;
     /**
-     * Parsed with Color.parseColor on every draw; a string it rejects throws inside the try, so
-     * the image is drawn but the text is not.
+     * Resolved to a colour on every draw, see resolveTextColor. May be null, empty or malformed, in
+     * which case the text takes the colour that the paint has when draw is called.
      */
     private String mTextColor;
 
+    /**
+     * @param text     the string painted over the image
+     * @param drawable the image; its bounds must already be set
+     * @param color    the text colour in a form Color.parseColor accepts, such as "#FF6600" or
+     *                 "red"; any other value, null included, leaves the text in the colour of the
+     *                 surrounding text
+     * @param textSize the text size in pixels
+     * @param left     the offset of the text from the image's left edge, in pixels
+     */
     public NewMyImageSpan(String text, Drawable drawable, String color, float textSize, float left) {
         super(drawable);
         mText = text;
@@ -67,6 +77,26 @@
     }
 
     /**
+     * Returns the colour to draw the text in: the parsed mTextColor, or the paint's current colour
+     * when mTextColor is null, empty or not a colour. An unusable colour must not cost the reader
+     * the text itself.
+     *
+     * Call this before changing the colour of the paint, since the fallback is read from it.
+     */
+    private int resolveTextColor(Paint paint) {
+        // parseColor does not report these two as IllegalArgumentException.
+        if (mTextColor == null || mTextColor.length() == 0) {
+            return paint.getColor();
+        }
+        try {
+            return Color.parseColor(mTextColor);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, missing '#', wrong number of digits or digits that are not hex.
+            return paint.getColor();
+        }
+    }
+
+    /**
      * 重写此方法实现图文混排
      */
     @Override
@@ -81,7 +111,8 @@
             canvas.translate(x, transY);
             //绘制图片
             drawable.draw(canvas);
-            int color = Color.parseColor(mTextColor);
+            // Never fails on a bad colour string, so the text below is still drawn.
+            int color = resolveTextColor(paint);
             //设置颜色
             paint.setColor(color);
             //设置字体
